ManagerManager sets up the path, circuit and zone managers, but its saveInstanceState, restoreInstanceState and deleteData do nothing, so those managers never take part when called through it. Please make all three calls reach every configured manager. State saved by one manager must not clash with another's, and a restore without a bundle stays harmless. Data should be deleted in the reverse of the setup order. A manager that fails should be logged without holding back the others. Configuring more than once must not register a manager twice, so that each is also stopped only once.

ManagerManager is the one object that knows which managers the app has set up. While configuring, it records the path manager, the circuit manager and the zone manager in mListOfManager. Yet saveInstanceState, restoreInstanceState and deleteData have empty bodies. A caller who hands over a Bundle gets it back untouched, and a caller who asks for data to be deleted gets a silent return. Nothing signals that the request went nowhere.

The three methods are overrides, so the base type Manager already offers them on every entry of the list. That makes forwarding the natural answer: no new interface is needed, and nobody has to learn a new name. The alternative is for each activity to fetch the circuit and zone managers and call them one by one, which repeats in every screen the knowledge that configure already holds.

Before forwarding, the list itself has to be sound. Each run of configure appends all three managers without looking at what is already there. SabMainActivity and SelectCircuitActivity both call ManagerManager.getInstance().configure(this), and an activity that the platform recreates probably does so again. Since getInstance on the individual managers presumably returns the same object each time, two runs leave six entries for three managers. The comment beside the first add says stopAllToExit walks this list, so each manager is then stopped twice, and forwarding would save, restore and delete twice as well.

I want registration to ignore a manager that is already present. Emptying the list at the start of configure would also remove the duplicates, but if a later configureManager call threw during a second run, managers that are still alive would have dropped out of the list. Checking with contains keeps them registered and keeps the original setup order. A linear search over three entries costs nothing worth discussing. With that in place, two runs of configure give a list of three, in the order path, circuit, zone. The managers are still reconfigured on every run; only the bookkeeping stops growing.

For saving, the simplest version passes the same outState to every manager. I decide against it because the managers would then share one key space. Suppose the circuit manager and the zone manager both store an integer under "selected", say 4 and 7. In a shared bundle the second write wins, and the circuit manager reads 7 on restore. Giving each manager a Bundle of its own, stored in outState with putBundle, keeps 4 and 7 apart without asking anyone to coordinate names.

Each nested bundle needs a key that is stable between saving and restoring and distinct per manager. The class name serves, since each manager in the list is of a different class. I put the prefix "manager_state_" in front so these entries do not collide with whatever the activity itself writes into the same bundle. Saving and restoring build the key through one small helper, so the two sides cannot drift apart. A manager with nothing to save simply leaves an empty bundle under its key, which is harmless.

The nested bundle also helps when a manager fails. I attach it to outState only after the manager's saveInstanceState returns, so a manager that throws halfway leaves no partial state behind. If the circuit manager throws, outState holds the entries for the path and zone managers and none for circuits, and the failure is logged. Today the same call leaves outState with no entry at all. I catch inside the loop rather than around it, because one manager's trouble is no reason to lose the state of the next.

Restoring mirrors that. It looks up each manager's bundle and passes it on only if there is one, so a manager whose save failed keeps its freshly configured state instead of receiving null. The argument itself may also be null: Android gives onCreate a null bundle on a first start, and an activity may pass that straight through. The present empty body accepts null without complaint, so I return early in that case; otherwise every manager would produce a logged error on an ordinary launch.

Restoring depends on the list, so it has to come after configure. Called on a fresh instance before that, it loops over nothing and restores nothing. That is the order an activity would naturally use, but whoever wires these calls into the activities still has to check it.

Deletion deserves more thought about order. The circuit and zone managers are configured with getPathToFolder from the path manager, so their data probably lives under that folder. Deleting in setup order would let the path manager clear its own data first, while the others may still need it to find theirs. I therefore walk the list backwards: zone, circuit, path. This is also the one call whose new effect cannot be undone, since existing callers of deleteData now really delete, so any such call is worth a look.

Errors follow the wording the class would be expected to use, "error in " plus the method name and the exception message, sent to LOG. I do not rethrow. Neither saving state nor restoring it should bring an activity down, and for deletion it matters more that the remaining managers get their turn. The price is that a caller cannot tell from the return that something failed; it has to be read from the log.

A test should pin down a few things. Configuring twice and then calling deleteData should reach each manager exactly once, in the order zone, circuit, path. Two managers writing the same key should each get their own value back. A manager that throws while saving should not keep the others out of the bundle, and on restore it should not be called at all. Finally, restoreInstanceState with null should call no manager and log nothing. The comments that describe the list and the class as a whole also need to mention the new uses, so that a reader learns of the reverse order from the place where the order is set.

@@ -2,8 +2,9 @@
  * Top-level singleton that sets up the app's managers from an Android Context and stops them on
  * exit. configure stores the context and hands it to TransfertHTTP. It then configures
  * UrlAndPathManager with an empty path and passes that manager's folder path to the circuit and
- * zone managers, recording each one in a list. stopAllToExit walks that list, then empties the
- * shared instance map.
+ * zone managers, recording each one once in a list. stopAllToExit walks that list, then empties
+ * the shared instance map. saveInstanceState, restoreInstanceState and deleteData are passed on
+ * to every manager in the list.
  */
 package com.syterix.benavlibrarytest.editourdroid.manager;
 
@@ -22,6 +23,9 @@
 
     private static final String FOLDER_RESOURCE = "resources";
 
+    // Prefix of the keys under which the state of each manager is kept in the activity bundle.
+    private static final String STATE_KEY_PREFIX = "manager_state_";
+
     private ManagerManager() {
     }
 
@@ -38,19 +42,32 @@
         // getPathToFolder from it.
         lUrlAndPathManager.configureManager("");
         // The list records the configured managers in setup order; stopAllToExit stops them in
-        // that same order.
-        mListOfManager.add(lUrlAndPathManager);
+        // that same order, deleteData goes through them in reverse.
+        registerManager(lUrlAndPathManager);
 
         // configuration du Manager des Circuits
         CircuitManager lCircuitManager = CircuitManager.getInstance();
         lCircuitManager.configureManager(lUrlAndPathManager.getPathToFolder());
-        mListOfManager.add(lCircuitManager);
+        registerManager(lCircuitManager);
 
         // configuration du Manager des Zones
         ZoneManager zoneManager = ZoneManager.getInstance();
         zoneManager.configureManager(lUrlAndPathManager.getPathToFolder());
-        mListOfManager.add(zoneManager);
+        registerManager(zoneManager);
 
+    }
+
+    /**
+     * Ajoute un manager a la liste, une seule fois meme si configure est rappele
+     */
+    private void registerManager(Manager pManager) {
+        if (!mListOfManager.contains(pManager)) {
+            mListOfManager.add(pManager);
+        }
+    }
+
+    private String getStateKey(Manager pManager) {
+        return STATE_KEY_PREFIX + pManager.getClass().getName();
     }
 
     /**
@@ -89,16 +106,46 @@
 
     @Override
     public void saveInstanceState(Bundle outState) {
-
+        for (final Manager lManager : mListOfManager) {
+            try {
+                // Each manager writes to a bundle of its own, so equal keys do not clash. It is
+                // attached last, so a manager that throws leaves no partial state.
+                Bundle lState = new Bundle();
+                lManager.saveInstanceState(lState);
+                outState.putBundle(getStateKey(lManager), lState);
+            } catch (Exception ex) {
+                LOG.error("error in saveInstanceState : " + ex.getMessage());
+            }
+        }
     }
 
     @Override
     public void restoreInstanceState(Bundle instanceState) {
-
+        // There is no bundle on a first start, hence nothing to restore.
+        if (instanceState == null) {
+            return;
+        }
+        for (final Manager lManager : mListOfManager) {
+            try {
+                Bundle lState = instanceState.getBundle(getStateKey(lManager));
+                if (lState != null) {
+                    lManager.restoreInstanceState(lState);
+                }
+            } catch (Exception ex) {
+                LOG.error("error in restoreInstanceState : " + ex.getMessage());
+            }
+        }
     }
 
     @Override
     public void deleteData() {
-
+        // The path manager comes last, because the others are configured with its folder path.
+        for (int i = mListOfManager.size() - 1; i >= 0; i--) {
+            try {
+                mListOfManager.get(i).deleteData();
+            } catch (Exception ex) {
+                LOG.error("error in deleteData : " + ex.getMessage());
+            }
+        }
     }
 }
